When setting a password fails, the logs give almost nothing to go on. A failed RSA encryption or a bad "ob" extra only prints a bare stack trace, and the request is still sent. A network error or a non-2xx reply from the INITPWD endpoint leaves no trace at all; the screen simply stays open. A rejected reply shows a toast but is never logged. I want every failure point in the password submit flow to leave a clear, tagged log entry. Support can then tell an encryption problem, a malformed extra, a transport failure and a server refusal apart.

The submit path in onViewClicked has several ways to go wrong, and only the happy path leaves a readable trail. sind catches any exception from the RSA call, calls e.printStackTrace() and returns "". The caller then puts that result into the body as "password" without further checks. The server sees a request with an empty password, and logcat shows a stack trace on stderr with no tag or explanation of the consequence. Building the body from ob has the same shape: the JSONObject constructor or put can throw, the catch only prints the trace, and obj may stay null when upJson receives it.

The request callback only overrides onSuccess. Its first line logs the bare word "onSuccess" under the tag "CreatePwd", with no HTTP status and no hint of the payload. When bean.isOk() is false, the descr goes into a toast and nowhere else. There is no onError override, so a timeout, a DNS failure or an error status reaches the default callback and disappears. From the log alone, nobody can tell why the user is still on this screen.

I want one tag for the whole flow. The success lines already use "CreatePwd", so a private static final TAG with that value keeps existing log lines searchable. I leave the "onCreate" and "onViewClicked" tags on the two lines that dump ob as they are, because someone may already filter on them. In sind, I replace the printStackTrace with Log.e(TAG, message, e). Logcat still gets the stack trace, and the message states that the password will be sent empty. The return value and the fallback stay exactly as they are. I only make the consequence visible, without changing what is sent.

In the body-building catch I do the same. After it, I add a separate error line when obj is null, which includes ob. A null ob and an unparsable ob both end up there, and this is the case most likely to break the request afterwards. I considered stopping the submit when obj is null. That would change behaviour, though, and this task is only about diagnostics, so control flow stays untouched.

For the callback, the first onSuccess line now carries the HTTP code and the length of s. I deliberately log the length and not the text: on success the body holds the token, and there is no reason to copy it into logcat. response is guarded with a -1 fallback so the log line can never be the thing that throws. The rejection branch gets a log line with descr before the existing toast. The toast text and the order of the calls stay the same.

The new onError override calls super.onError first, so whatever the library's default does still happens. It then logs the HTTP code, or -1 when there is no response, together with the exception. I avoid showing a toast there: that would be a user-visible change this task does not ask for. The comment above OkGo.post currently says only onSuccess is handled, which becomes false, so I reword it to say that onError only logs.

Two examples. Suppose the RSA call throws. Today stderr gets an untagged trace and the request goes out with "password" set to "". Afterwards, logcat shows under CreatePwd "sind: RSA encryption failed, password will be sent empty" with the trace, and the request is identical. Now suppose the device is offline. Today nothing at all is logged after "onViewClicked: …". Afterwards, logcat shows "onError: INITPWD failed, HTTP -1" with the IOException, and the screen behaves exactly as before.

Edge cases: bean being null after a parse failure would still throw at bean.isOk(). Guarding that is a behaviour change outside this scope, so it stays. The callers are unaffected, because the activity's launch contract with the "ob" extra is unchanged and no public member is renamed. A test driving the flow from the phone login screen should pin down that a failing server reply still leaves the activity open and still shows descr. A forced encryption failure should still send a body containing a "password" key.

@@ -57,6 +57,9 @@
      * body once "password" is added.
      */
     private String ob;
+
+    /** Log tag shared by the diagnostics of the password submit flow. */
+    private static final String TAG = "CreatePwd";
 
     @Override
     protected void onResume() {
@@ -92,7 +95,9 @@
             RSAUtils.encryptWithRSA(source);
             result = RSAUtils.encryptWithRSA(source);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out with this empty value, so the log has to say why the
+            // server will reject it.
+            Log.e(TAG, "sind: RSA encryption failed, password will be sent empty", e);
             result = "";
         }
         return result;
@@ -130,14 +135,20 @@
                     obj.put("password", sind(createPwdPwd.getText().toString()));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onViewClicked: could not build request body from ob", e);
+                }
+                if (obj == null) {
+                    Log.e(TAG, "onViewClicked: no request body for INITPWD, ob=" + ob);
                 }
                 Log.e("onViewClicked", "onViewClicked: " + ob.toString());
-                // upJson sends obj as the JSON request body; only onSuccess is handled here.
+                // upJson sends obj as the JSON request body; onSuccess handles the reply and
+                // onError only logs the failure.
                 OkGo.post(HttpModel.INITPWD).upJson(obj).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e("CreatePwd", "onSuccess");
+                        // Only the status and size are logged; a successful body carries the token.
+                        Log.e(TAG, "onSuccess: HTTP " + (response != null ? response.code() : -1)
+                                + ", " + (s == null ? 0 : s.length()) + " chars");
                         // isOk decides the branch; on failure the bean's descr text is shown and
                         // the screen stays open.
                         LoginSmsBean bean = JsonUtil.parseJsonToBean(s, LoginSmsBean.class);
@@ -163,8 +174,18 @@
                             }
                             CreatePwdActivity.this.finish();
                         } else {
+                            Log.e(TAG, "onSuccess: INITPWD rejected, descr=" + bean.getDescr());
                             ToastUtils.showToast(bean.getDescr());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network failures and error statuses end here without any message to the
+                        // user, so the log is the only trace of why this screen stays open.
+                        Log.e(TAG, "onError: INITPWD failed, HTTP "
+                                + (response != null ? response.code() : -1), e);
                     }
                 });
                 break;
